Several helpers in the message codec repeat the same logic by hand. The rule that a negative field length is read as a signed byte is copied into the writer and into all four string readers, each with its own buffer-and-readFully block. The two login-digest overloads carry identical MD5 code, and the two four-byte integer readers repeat the same bounds check and accumulation, differing only in byte order. Each copy can drift from the others. I want each of these behaviours written once, with every result, exception and wire format left exactly as it is today.

The class is a bag of static codec helpers, and a few of them are the same code pasted several times. I want to collapse the copies without changing a single byte on the wire or a single value returned to callers, since the login, submit and deliver messages all depend on these routines.

The most repeated piece is the length rule. writeString, readString, readStringUCS2, readStringASCII and readStringBytes each start with the same three lines that add 256 to a negative len, so that a length carried in a signed byte, say -56, becomes 200. The comment in writeString even says "every reader below does the same", which is the kind of promise that only holds as long as nobody edits one copy. The four readers then continue identically: allocate a byte array of len, call readFully over the whole of it, and only then differ in how they decode. So there are really two shared steps, normalising the length and reading exactly that many bytes, followed by one step that differs per method.

I plan to give each shared step a small private helper. fieldLength takes the raw len and applies the plus-256 rule, and the writer uses it directly. readField calls fieldLength, allocates the array, fills it with readFully and hands it back. Each reader keeps only its own decoding: readString decodes with the default charset and trims, readStringUCS2 decodes as UnicodeBigUnmarked and trims, readStringASCII decodes as US-ASCII without trimming, and readStringBytes decodes with the caller's encoding name. The comment about the signed-byte rule moves onto fieldLength, because that is now the one place that enforces it, and writeString's old comment goes with the lines it described.

I considered folding the decoding into a single reader that takes a charset name and a trim flag, with the four public methods as one-liners. I prefer not to: readString uses the platform default charset through the single-argument String constructor, and pushing that through a named-charset path would mean picking a name for the default, which is a behaviour question rather than a duplication question. Keeping the decode lines in place leaves every reader's semantics readable where they stand and only removes what truly is the same.

The edge cases of the length rule have to come out identical. A len of -56 still yields a 200-byte field in every method. A len of 0 reads nothing and returns an empty string. A len below -256 stays negative after the adjustment, and new byte[] throws NegativeArraySizeException just as it does now, because readField allocates with the adjusted value before touching the stream. readFully is still asked for exactly the array's length, so a short stream still raises EOFException. For readStringBytes the bytes are still consumed before the encoding name is looked up, so an unknown name still throws UnsupportedEncodingException after the stream position has moved, as today.

The login digest is the second copy. The two-argument getLoginMd5 builds the MD5 instance, fetches a timestamp from getMMDDHHMMSS, concatenates spid, seven NULs, pwd and the time, digests the default-charset bytes and returns the 16-byte result or null on any exception. The three-argument overload does precisely the same with a caller-supplied timestamp. So the two-argument form is just the three-argument form with getMMDDHHMMSS as its last argument, and I will write it that way. The login message builds its authenticator through the three-argument overload, so that path is untouched. The only ordering difference is that the timestamp is now taken before MessageDigest.getInstance runs rather than after, which has no observable effect: getMMDDHHMMSS cannot fail, and the digest and the null-on-failure contract are the same.

The third copy is the pair bytes2Int and bytes2Int1. Both run the same guard, returning 0 when buf is null, offset is negative, offset plus len runs past the array or len is below 4, and both then fold four masked bytes into ret by multiplying by 256. The only difference is that bytes2Int visits offset, offset+1, offset+2, offset+3 and bytes2Int1 visits them in reverse. I will move the guard and a four-step loop into one private method that takes a bigEndian flag and picks offset+i or offset+3-i, and make both public methods delegate to it with true and false. The names and signatures other code may call stay as they are, and bytes2Int(byte[]) keeps calling the three-argument public version.

I thought about expressing the accumulation with shifts and ors instead of ret * 256 + temp. The results would be equal, but keeping the multiply mirrors the existing arithmetic, including its wraparound, and leaves no doubt that nothing changed. For {0x00,0x00,0x01,0x02} the big-endian walk gives 0, 0, 1, then 1*256+2, which is 258, as now. For {0x02,0x01,0x00,0x00} the little-endian walk reads positions 3, 2, 1, 0, meaning bytes 0x00, 0x00, 0x01, 0x02, and also gives 258, matching the bytes2Int1 Javadoc. Four 0xFF bytes still overflow to -1 either way, because the int multiplication wraps the same way the current unrolled code does.

The guard moves verbatim into the shared method, so a three-byte len, a null array or an offset such that offset plus len exceeds the length still returns 0 from both readers, with the same ambiguity the Javadoc already warns about. The original short-circuit order is kept, so a null buf is rejected before buf.length is read.

I am deliberately leaving the other near-duplicates alone this time, such as the two date formatters and the two compact-date parsers. Reworking them touches text formatting that the log and the wire layout may rest on, and bundling it in would make the change harder to check against the current behaviour. The three groups I am touching are pure mechanics where equivalence can be argued line by line.

Nothing outside the class needs to change. The new helpers are private, every public name and signature stays, and the call sites that build submit, deliver and login messages keep compiling and get the same values. The Javadoc on readString still describes a read of exactly len bytes with trimming, and the EOFException note now also sits on readField, where the readFully call lives.

A test should pin the length rule through the public readers: write a 200-byte field with writeString at len -56 and read it back with readString at -56, and check that readStringASCII at len 4 over "ab\0\0" returns all four characters, NULs included, while readString trims them. It should check that readStringBytes with a bogus encoding throws UnsupportedEncodingException and that a stream one byte short throws EOFException. For the integers it should cover 258 in both byte orders, all-0xFF giving -1, and the 0 returns for null, len 3 and an offset that overruns. For the digest, the two-argument result should equal the three-argument result computed with the same timestamp string, which is easiest to assert by comparing against a digest built independently from the same concatenation.

@@ -82,18 +82,7 @@
 	 * cannot be built. The time string used is not returned to the caller.
 	 */
 	public static byte[] getLoginMd5(String spid, String pwd) {
-		MessageDigest md5 = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-			String timeStr = getMMDDHHMMSS();
-			String s = spid + "\0\0\0\0\0\0\0" + pwd + timeStr;
-			byte[] data = s.getBytes();
-			byte[] result = md5.digest(data);
-			return result;
-		} catch (Exception ef) {
-			ef.printStackTrace();
-			return null;
-		}
+		return getLoginMd5(spid, pwd, getMMDDHHMMSS());
 	}
 
 	/**
@@ -119,11 +108,7 @@
 	 */
 	public static void writeString(DataOutputStream dos, String s, int len)
 			throws IOException {
-		// A negative len is taken as a signed byte, so -56 becomes 200; every reader below does
-		// the same.
-		if (len < 0) {
-			len += 256;
-		}
+		len = fieldLength(len);
 		if (s == null) {
 			s = "";
 		}
@@ -139,30 +124,42 @@
 	}
 
 	/**
+	 * A negative len is taken as a signed byte, so -56 becomes 200; writeString and every reader
+	 * below share this rule.
+	 */
+	private static int fieldLength(int len) {
+		if (len < 0) {
+			len += 256;
+		}
+		return len;
+	}
+
+	/**
+	 * Reads exactly fieldLength(len) bytes. readFully throws EOFException if the stream ends
+	 * first.
+	 */
+	private static byte[] readField(DataInputStream dis, int len)
+			throws IOException {
+		byte[] data = new byte[fieldLength(len)];
+		dis.readFully(data, 0, data.length);
+		return data;
+	}
+
+	/**
 	 * Reads exactly len bytes, decodes them with the default charset and trims, which strips the
 	 * NUL padding that writeString adds. readFully throws EOFException if the stream ends first.
 	 */
 	public static String readString(DataInputStream dis, int len)
 			throws IOException {
-		if (len < 0) {
-			len += 256;
-		}
-		byte[] data = new byte[len];
-		dis.readFully(data, 0, len);
-		String s = new String(data);
+		String s = new String(readField(dis, len));
 		s = s.trim();
 		return s;
 	}
 
 	public static String readStringUCS2(DataInputStream dis, int len)
 			throws IOException {
-		if (len < 0) {
-			len += 256;
-		}
-		byte[] data = new byte[len];
-		dis.readFully(data, 0, len);
 		// UTF-16 big-endian without a byte-order mark, two bytes per character.
-		String s = new String(data, "UnicodeBigUnmarked");
+		String s = new String(readField(dis, len), "UnicodeBigUnmarked");
 		s = s.trim();
 		return s;
 	}
@@ -172,12 +169,7 @@
 	 */
 	public static String readStringASCII(DataInputStream dis, int len)
 			throws IOException {
-		if (len < 0) {
-			len += 256;
-		}
-		byte[] data = new byte[len];
-		dis.readFully(data, 0, len);
-		String s = new String(data, "US-ASCII");
+		String s = new String(readField(dis, len), "US-ASCII");
 		return s.toString();
 	}
 
@@ -187,11 +179,7 @@
 	 */
 	public static String readStringBytes(DataInputStream dis, int len,
 			String encoding) throws IOException {
-		if (len < 0) {
-			len += 256;
-		}
-		byte[] data = new byte[len];
-		dis.readFully(data, 0, len);
+		byte[] data = readField(dis, len);
 		return new String(data, 0, data.length, encoding);
 	}
 
@@ -204,39 +192,32 @@
 	 * of bounds or len is below 4, so 0 is ambiguous. Only the first 4 bytes are read.
 	 */
 	public static int bytes2Int(byte[] buf, int offset, int len) {
+		return bytes2IntOrdered(buf, offset, len, true);
+	}
+	
+	/**
+	 * Little-endian counterpart: {0x02,0x01,0x00,0x00} gives 258.
+	 */
+	public static int bytes2Int1(byte[] buf, int offset, int len) {
+		return bytes2IntOrdered(buf, offset, len, false);
+	}
+
+	/**
+	 * Shared by bytes2Int and bytes2Int1: reads the 4 bytes at offset, most-significant first
+	 * when bigEndian is true and least-significant first otherwise, and returns 0 for the same
+	 * bad input.
+	 */
+	private static int bytes2IntOrdered(byte[] buf, int offset, int len,
+			boolean bigEndian) {
 		if (buf == null || offset < 0 || offset + len > buf.length
 				|| len < 4) {
 			return 0;
 		}
 		int ret = 0;
-		int temp = buf[offset + 0] & 0x000000FF;
-		ret = ret * 256 + temp;
-		temp = buf[offset + 1] & 0x000000FF;
-		ret = ret * 256 + temp;
-		temp = buf[offset + 2] & 0x000000FF;
-		ret = ret * 256 + temp;
-		temp = buf[offset + 3] & 0x000000FF;
-		ret = ret * 256 + temp;
-		return ret;
-	}
-	
-	/**
-	 * Little-endian counterpart: {0x02,0x01,0x00,0x00} gives 258.
-	 */
-	public static int bytes2Int1(byte[] buf, int offset, int len) {
-		if (buf == null || offset < 0 || offset + len > buf.length
-				|| len < 4) {
-			return 0;
-		}
-		int ret = 0;
-		int temp = buf[offset + 3] & 0x000000FF;
-		ret = ret * 256 + temp;
-		temp = buf[offset + 2] & 0x000000FF;
-		ret = ret * 256 + temp;
-		temp = buf[offset + 1] & 0x000000FF;
-		ret = ret * 256 + temp;
-		temp = buf[offset] & 0x000000FF;
-		ret = ret * 256 + temp;
+		for (int i = 0; i < 4; i++) {
+			int pos = bigEndian ? offset + i : offset + 3 - i;
+			ret = ret * 256 + (buf[pos] & 0x000000FF);
+		}
 		return ret;
 	}
 
